The title tune plays once and then the game goes silent, even though the title screen can stay up for a long time. The player already has a code path for restarting a tune when it ends, but nothing can ever switch it on, so there is no way to keep the title music going. Callers need an option that makes the title tune repeat until another tune is requested, the music is stopped or music is disabled. By default it must stay off, so the title still plays once, and the other tunes must not change.

Today each of the four methods that load a tune follows the same pattern. It calls stopAndReset, builds a player through createPlayer, starts it, sets a loop count of 1, and then sets playMode to 1. playerUpdate has two branches. The first restarts a player at END_OF_MEDIA when playMode is -1. The second deallocates a player on END_OF_MEDIA or STOPPED and forgets it if it is currentPlayer. playMode starts at 0 and is only ever assigned 1, so the restart branch can never run. The field's own comment says what -1 is for, but no caller can reach that value.

That is the gap I want to close. The restart mechanism exists, and the title tune is the obvious one to loop because it is the music that sits behind an idle screen. The countdown, highscore and mission-over tunes are short stingers, and repeating them would be wrong. So the option applies only to the title: a public setter, setTitleLooping(boolean), and a matching getter, isTitleLooping. A static setter fits the class, which already exposes setMusicEnabled in the same shape. The default stays off, so any caller that never touches it hears exactly what it hears now.

I thought about the more direct route the code hints at: calling setLoopCount(-1) on the title player instead of 1. I prefer to drive looping through playMode and playerUpdate, because that is the path the class already documents for looping. It also keeps every tune built and started the same way, with only the value of playMode differing. A setting changed while the tune is playing can then act at the tune's next end, simply by changing playMode, with no need to touch the player itself.

That last point needs the class to know whether the title is what is playing right now. Otherwise switching looping on while the highscore tune plays would set playMode to -1 and make that stinger repeat. I add a private titleActive flag. playTitle sets it to whether a player was actually built, and it is set outside the try, so a failure part-way through the try still leaves it consistent. stopAndReset clears it together with midiActive, countdownActive and introPending. The setter only touches playMode when titleActive is true and currentPlayer is not null. Otherwise it just records the preference for the next playTitle.

In playTitle, the final assignment becomes playMode = titleLooping ? -1 : 1. The existing comment says playMode is set even when loading failed. That stays true, and it is harmless, because a failed load leaves currentPlayer null, so there is no player whose end could trigger a restart. The comment above setLoopCount describes playMode 1 as the reason the tune is deallocated at its end. That is now only half the story, so I rewrite it to cover the -1 case too.

The restart branch in playerUpdate needs one more condition before I make it reachable: player == currentPlayer. Right now it would restart any player that reports END_OF_MEDIA while playMode is -1. Once looping is real, a player that stopAndReset has already dropped could deliver a late end event just after a new looping title has started, and it would then play over the new tune. The header comment promises one tune at a time. With the guard, a stale player falls through to the second branch and is deallocated, which is what should happen to it. If the restart of the current player throws, I also clear currentPlayer and titleActive before deallocating, so the class does not keep pointing at a released player.

stopAndReset also sets playMode back to 0. The title's looping state then never outlives the title. After stopMusic, after music is disabled, or when a new tune is requested with music turned off, nothing remains that would make playerUpdate restart anything. When music is on, each of the four tune-loading methods assigns playMode again after stopAndReset, so the reset changes nothing for them. playMode is private, so no caller sees the difference.

Take a first example under the present lines: playTitle with music enabled. playMode becomes 1. When the MIDI reaches its end, playerUpdate gets END_OF_MEDIA, the first branch is skipped because playMode is not -1, currentPlayer is set to null, and the player is deallocated. The game is then silent. Under the new lines, after setTitleLooping(true), the same playTitle sets titleActive to true and playMode to -1. At END_OF_MEDIA the player is still currentPlayer, so playerUpdate calls start on it again and returns, and this repeats at every end.

A second example starts from that looping title and then calls playReadySetGo. stopAndReset clears titleActive, sets playMode to 0, stops the started title player and drops the reference. The resulting STOPPED event reaches the second branch of playerUpdate and deallocates the old player. The countdown player is then built, countdownActive becomes true and playMode becomes 1, so the countdown plays once as before. If setTitleLooping(true) is called in the middle of that countdown, titleActive is false, so only the stored preference changes and the countdown still ends normally.

Switching looping off while the title loops sets playMode to 1 at once. The tune finishes its current pass and is then deallocated by the second branch, which seems the gentlest behaviour and needs no stop call from the setter. Disabling music while the title loops goes through setMusicEnabled. That stops the player and then runs stopAndReset, which clears both titleActive and playMode. Re-enabling music starts nothing, as documented, and the next playTitle picks up the stored looping preference.

Threading stays as it is. The static fields are written from the game thread and read in playerUpdate on the media thread, with no synchronisation. That already holds for currentPlayer and playMode, and my added flag is no different. The player guard makes the worst case a stale player being released rather than restarted.

Three comments have to follow the new behaviour. The header says each tune method sets playMode to 1, which becomes false for a looping title, so it gains a sentence about the exception. The doc comment on playMode gains the -1 case and the reset in stopAndReset. The comment on the restart branch now mentions the current-player check and the cleanup on failure.

A test should pin down several things. Without calling the setter, playTitle ends with playMode 1 and the player is released at end of media. With looping on, an END_OF_MEDIA for the current title player restarts it, and an END_OF_MEDIA for a player that is no longer current deallocates it. Turning looping on while another tune plays leaves that tune's playMode at 1. Turning it off mid-title lets the title end once and be released. stopMusic and setMusicEnabled(false) both leave playMode at 0 with titleActive cleared. Requesting any other tune after a looping title plays that tune once.

Nothing else in the public surface changes. No existing method changes its signature, the four tune methods keep their resource paths and the order of their calls, and countdownActive keeps its meaning. The only new public names are the setter and getter, which callers must use by name to turn the option on.

@@ -2,9 +2,11 @@
  * Plays one MIDI tune at a time from application resources through a single static current player.
  * init stores the MIDlet and one listener instance, and it must run before any tune is requested,
  * because createPlayer reads both. Each of the four methods that load a tune first calls
- * stopAndReset, then builds a new player, starts it and sets playMode to 1. playerUpdate then
- * deallocates players as they end or stop. With music disabled, those methods leave the state
- * reset and start nothing.
+ * stopAndReset, then builds a new player, starts it and sets playMode to 1. The title tune is the
+ * exception when title looping is switched on: it sets playMode to -1 so that playerUpdate starts it
+ * again each time it ends, until another tune is requested or the music is stopped. playerUpdate
+ * deallocates all other players as they end or stop. With music disabled, those methods leave the
+ * state reset and start nothing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -49,6 +51,29 @@
     }
 
 
+    /**
+     * Chooses whether the title tune repeats. When on, the title tune starts again each time it
+     * reaches its end, until another tune is requested, the music is stopped or music is disabled.
+     * Changing the setting while the title tune plays applies to that tune at its next end. The
+     * other tunes always play once. The setting is kept across tunes and is off by default.
+     */
+    public static void setTitleLooping(boolean loop)
+    {
+        titleLooping = loop;
+        // Only the title tune may loop, so playMode is changed only while the title is current.
+        if (titleActive && (currentPlayer != null))
+        {
+            playMode = loop ? -1 : 1;
+        }
+    }
+
+
+    public static boolean isTitleLooping()
+    {
+        return titleLooping;
+    }
+
+
     public static void stopAndReset()
     {
         // The flags are cleared before the player is touched, so they are reset even when stopping
@@ -56,6 +81,9 @@
         midiActive = false;
         countdownActive = false;
         introPending = false;
+        // The title is no longer current, and nothing may be restarted at its end.
+        titleActive = false;
+        playMode = 0;
         try
         {
             if (currentPlayer != null)
@@ -95,15 +123,19 @@
                 }
                 currentPlayer = createPlayer("/title.mid");
                 currentPlayer.start();
-                // Loop count 1 plays the tune once. Because playMode is 1, playerUpdate then
-                // deallocates it at end of media instead of restarting it.
+                // Loop count 1 plays the tune once per start. When playMode is 1, playerUpdate then
+                // deallocates it at end of media; when title looping sets it to -1, playerUpdate
+                // starts it again instead.
                 currentPlayer.setLoopCount(1);
             }
             catch (Exception e)
             {
             }
+            // The title counts as current only if a player was built; a failed createPlayer leaves
+            // currentPlayer null after stopAndReset.
+            titleActive = (currentPlayer != null);
             // This is set even if loading failed, since the catch above swallows the error.
-            playMode = 1;
+            playMode = titleLooping ? -1 : 1;
         }
     }
 
@@ -253,9 +285,10 @@
      */
     public void playerUpdate(Player player, String event, Object arg)
     {
-        // With playMode -1, an ended tune is started again to loop. If the restart throws, the
-        // player is released instead.
-        if ((event == END_OF_MEDIA) && (playMode == -1))
+        // With playMode -1, the current tune is started again when it ends, so it loops. A player
+        // that was already dropped is not restarted, even if its end arrives late; it falls through
+        // and is released below. If the restart throws, the player is released and forgotten.
+        if ((event == END_OF_MEDIA) && (playMode == -1) && (player == currentPlayer))
         {
             try
             {
@@ -263,6 +296,8 @@
             }
             catch (Exception e)
             {
+                currentPlayer = null;
+                titleActive = false;
                 player.deallocate();
             }
             return;
@@ -303,10 +338,15 @@
     private static MIDlet midlet;
     private static Player currentPlayer = null;
     /**
-     * This is 1 after a tune starts. A value of -1 makes playerUpdate restart a tune when it
-     * reaches its end.
+     * This is 1 after a tune starts, or -1 after the title tune starts while title looping is on.
+     * A value of -1 makes playerUpdate restart the current tune when it reaches its end.
+     * stopAndReset sets it back to 0.
      */
     private static int playMode = 0;
+    /** Whether the title tune repeats; off by default, so the title plays once. */
+    private static boolean titleLooping = false;
+    /** True while the current player holds the title tune, so a change of setting can reach it. */
+    private static boolean titleActive = false;
     public static boolean countdownActive = false;
     private static boolean initialized = false;
 }
